The hymn player bar is fragile. Tapping play while a streamed hymn is still loading calls start on a player that is not ready. A failed stream leaves an empty bar on screen. The seek bar only responds while audio is playing, and it loses precision because it works in whole percent. Pausing and playing again can leave several progress refreshes running at once. Swiping to another hymn stops the audio but keeps the screen on. The bar also never shows how far into the hymn playback is. The player should behave predictably from loading to the end, and show elapsed and total time next to the hymn label.

Today the player bar is a toolbar with a label, a play button, a seek bar and a hide button. It is driven from two places. ouvirHino sets the data source and calls prepareAsync. The OnPreparedListener then calls togglePlayPause, which reads the duration, starts the player, swaps the icon and starts the progress updater. The play button calls the same togglePlayPause at any moment. Nothing records whether the player has been prepared. If the user taps play while a stream is still buffering, getDuration and start run in the preparing state. That is an illegal call sequence for MediaPlayer, and the player ends up in its error state.

No OnErrorListener is registered either. When a stream or file cannot be played, MediaPlayer's default handling ends in onCompletion. That only swaps the icon and clears keep-screen-on. The bar stays visible with a hymn label and nothing behind it, and the bottom toolbar stays hidden because ouvirHino hid it.

The seek bar works in percent. onTouch computes (mediaFileLengthInMilliseconds / 100) * progress and seeks only if the player is playing. For a 1999 ms file at progress 50 this gives 19 * 50 = 950 ms. For a 180000 ms hymn it gives 90000 ms, which is correct only because 180000 divides evenly. onTouch also runs on every touch event, so it seeks on down and on each move using whatever progress the bar had at that moment. Nothing happens while paused, so the user cannot pick a start point before resuming.

The progress updater creates a fresh anonymous Runnable on every call and posts it with handler.postDelayed. Suppose the user plays, pauses and plays again within a second. The first chain's pending runnable still fires, sees isPlaying true and reschedules itself, and the second chain does the same. Both then run for the rest of playback. togglePlayPause also posts a runnable through a local handler that reschedules itself and does nothing else. It is dead code that keeps firing while audio plays.

The page change listener does tocador GONE and reset three times, but never clears keep-screen-on. That flag was set by ouvirHino and togglePlayPause, so swiping away from a playing hymn leaves the screen on. onPause resets the player but leaves the bar visible. When the user comes back, the play button on that bar calls start on an idle player.

I want one notion of player state and one path through it. A boolean leitorPreparado becomes true in onPrepared and false whenever the player is reset. togglePlayPause returns early while it is false. The play button is also disabled from the moment a source is set until onPrepared, so a user cannot reach that branch in the first place. I prefer this to catching IllegalStateException around start and pause. Catching would hide the wrong call, and the player could still land in its error state.

The seek bar moves to milliseconds. onPrepared reads the duration once, sets the bar's max to it and resets progress to 0, so progress maps straight onto seekTo. Seeking moves to a SeekBar.OnSeekBarChangeListener, and the fragment implements it in place of View.OnTouchListener, so onTouch and the MotionEvent import go away. onStartTrackingTouch sets a dragging flag, and onStopTrackingTouch clears it and seeks once, whether playing or paused. onProgressChanged updates the label while the finger moves. In the 1999 ms example, a thumb at the middle now seeks to 999 ms instead of 950. If there is no usable length, the thumb springs back to 0. That covers a drag before onPrepared, and a stream that reports -1, which Math.max turns into a max of 0. onBufferingUpdate still receives a percentage, so it scales it by the max using long arithmetic: 50 on a 180000 ms hymn marks 90000 ms as buffered.

The updater becomes a single final Runnable field. Every call first does handler.removeCallbacks on it and then posts it again only while playing, so there can never be more than one chain. While the user is dragging, it skips writing progress, so it does not pull the thumb back from under the finger. Each tick it also writes the label as the hymn label plus elapsed and total time. formatarTempo gives minutes and seconds in two digits with Locale.ROOT, so the digits stay ASCII whatever the device locale is. For a position of 90000 ms on a 180000 ms hymn, the label "12 - Title" becomes "12 - Title  (01:30 / 03:00)". Before the length is known, only the label shows. While loading, the label is followed by " - A carregar...", which is consistent with the other Portuguese texts in this class.

Stopping is gathered into one method, pararTocador. It drops the pending refresh, marks the player unprepared, resets the player, zeroes the bar, restores the play icon, hides the bar and clears keep-screen-on. The hide button, all three pager callbacks and onPause call it. For the hide button the result is the same as today; stop before reset added nothing, since reset alone returns the player to idle. The pager callbacks now also clear keep-screen-on. onPause now hides the bar too, so a stale bar can no longer offer play on an idle player. onDestroy also removes the pending refresh before releasing the player.

Starting is gathered into iniciarReproducao, and both the local-file branch and the streaming branch of ouvirHino call it. The two blocks were copies of each other apart from the source. An IOException from setDataSource now goes to the same error path as a runtime failure. The OnErrorListener logs what and extra under the class's existing tag and calls mostrarErroTocador. That stops the player through pararTocador, brings the bottom toolbar back because only the player had hidden it, and shows a toast if the fragment is still added. The listener returns true so onCompletion does not also run. The hide button still leaves the bottom toolbar alone, as it does now.

At completion, the updater is removed, the icon returns to play, the thumb goes back to 0 and the label shows 00:00 against the total. leitorPreparado stays true, because a completed player can be started again, and play then restarts the hymn from the beginning.

Some things stay as they are. The download logic, the premium and version checks around beginDownload, the download button, the receiver, and the "Sem conexão de internet" snackbar are unchanged. onCompletion still uses ic_play while the toggle uses selector_play. togglePlayPause still sets keep-screen-on through MainActivity.mActivity. None of the public members that other code relies on change: toolbar_fundo, MODE_READWRITE and newInstance stay as they are. The existing hymnal test drives the toolbar menu and should be unaffected.

A test should pin the following. formatarTempo turns 90000 into "01:30", 1999 into "00:01" and a negative value into "00:00". A play tap before onPrepared leaves the player not playing. After an error the bar is gone and the bottom toolbar is visible. Swiping the pager clears keep-screen-on. Repeated pause and play leaves exactly one refresh callback pending on the handler.

@@ -30,7 +30,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,8 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class HymnFragment extends Fragment implements View.OnTouchListener, MediaPlayer.OnBufferingUpdateListener {
+public class HymnFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnBufferingUpdateListener {
     
     /**
      * Module database. It is opened only around the hymn read and the favourite update, and closed
@@ -141,14 +141,38 @@
     private TextView tocadorTexto;
     private MediaPlayer mMediaPlayer;
     /**
-     * Duration read on each togglePlayPause. onTouch and the progress updater both scale the seek
-     * bar by it.
+     * Duration of the prepared audio, read once in onPrepared. The seek bar's maximum is set to
+     * it, so progress, secondary progress and seeking are all in milliseconds. It is 0 while
+     * nothing is prepared or when the audio reports no length.
      */
     private int mediaFileLengthInMilliseconds;
     /**
+     * True only between onPrepared and the next reset. start, pause and seekTo are called only
+     * while it is true.
+     */
+    private boolean leitorPreparado = false;
+    /**
+     * True while the user drags the seek bar thumb, so the updater does not move it back.
+     */
+    private boolean seekBarEmArrasto = false;
+    /**
+     * Label of the hymn in the player bar; the elapsed and total times are appended to it.
+     */
+    private String tituloTocador = "";
+    /**
      * Posts the recurring seek-bar refresh on the thread that created the fragment.
      */
     private final android.os.Handler handler = new android.os.Handler();
+    /**
+     * The single progress refresh. It is removed before every repost, so play, pause and play
+     * again never leave two refresh chains running.
+     */
+    private final Runnable actualizadorProgresso = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
     private Toolbar tocador;
     private ImageView mPlayerControl;
     
@@ -222,14 +246,7 @@
         ocultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tocador.setVisibility(View.GONE);
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    mMediaPlayer.reset();
-                }
-                Util.limparTelaAcesa(getActivity());
+                pararTocador();
             }
         });
         
@@ -240,25 +257,46 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnBufferingUpdateListener(this);
-        // prepareAsync in ouvirHino ends here. The player is not yet playing, so togglePlayPause
-        // takes its start branch and playback begins.
+        // prepareAsync in iniciarReproducao ends here. The duration is read once, the seek bar is
+        // scaled to it and the play button enabled; the player is not yet playing, so
+        // togglePlayPause takes its start branch and playback begins.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mMediaPlayer) {
+                leitorPreparado = true;
+                mediaFileLengthInMilliseconds = Math.max(mMediaPlayer.getDuration(), 0);
+                seekBarProgress.setMax(mediaFileLengthInMilliseconds);
+                seekBarProgress.setProgress(0);
+                mPlayerControl.setEnabled(true);
                 togglePlayPause();
             }
         });
+        // At the end the thumb goes back to the start and the label shows 00:00, so pressing play
+        // again restarts the hymn from the beginning.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mMediaPlayer) {
+                handler.removeCallbacks(actualizadorProgresso);
                 mPlayerControl.setImageResource(R.drawable.ic_play);
+                seekBarProgress.setProgress(0);
+                actualizarTextoTocador(0);
                 Util.limparTelaAcesa(getActivity());
             }
         });
-        
-        // A touch listener, not a change listener, so onTouch can seek only while audio is
-        // playing.
-        seekBarProgress.setOnTouchListener(this);
+        // A failed stream or an unreadable file hides the player with a message instead of
+        // leaving an empty bar on screen. Returning true stops onCompletion from running too.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("HinariU", "Erro no tocador: what=" + what + " extra=" + extra);
+                mostrarErroTocador();
+                return true;
+            }
+        });
+        
+        // A change listener, so the thumb can be dragged while paused too; the player only seeks
+        // when the drag ends.
+        seekBarProgress.setOnSeekBarChangeListener(this);
         
         mPlayerControl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,14 +334,13 @@
         mPagerAdapter = new SlidePageAdapter(getChildFragmentManager(), fragments);
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(posicaoHinoActual, true);
-        // Any scroll, selection or scroll-state change hides the player and resets it, so audio
-        // stops as soon as the user starts to swipe.
+        // Any scroll, selection or scroll-state change hides the player, resets it and clears
+        // keep-screen-on, so audio stops as soon as the user starts to swipe.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                tocador.setVisibility(View.GONE);
-                mMediaPlayer.reset();
+                pararTocador();
             }
             
             @Override
@@ -319,14 +356,12 @@
                     
                 }
                 
-                tocador.setVisibility(View.GONE);
-                mMediaPlayer.reset();
+                pararTocador();
             }
             
             @Override
             public void onPageScrollStateChanged(int i) {
-                tocador.setVisibility(View.GONE);
-                mMediaPlayer.reset();
+                pararTocador();
             }
         });
         
@@ -496,26 +531,34 @@
     }
     
     /**
-     * Returning false lets the SeekBar still handle the touch and move its thumb.
+     * Shows the time under the thumb while the user drags. Progress is in milliseconds, so it
+     * maps to a play position directly.
      */
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.SeekBarTestPlay) {
-            
-            /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
-            if (mMediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // Treats progress as a percentage and divides the length by 100 first. For
-                // example, 180000 ms at progress 50 gives 1800 * 50 = 90000 ms. The integer
-                // division drops the remainder, so a 1999 ms file moves in 19 ms steps.
-                int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mMediaPlayer.seekTo(playPositionInMillisecconds);
-                
-            }
-            
-            
-        }
-        return false;
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            actualizarTextoTocador(progress);
+        }
+    }
+    
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarEmArrasto = true;
+    }
+    
+    /**
+     * Seeks once when the drag ends, whether playing or paused. For example, a thumb at the
+     * middle of a 1999 ms file seeks to 999 ms. Before onPrepared, or for audio without a known
+     * length, the thumb goes back to the start instead.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarEmArrasto = false;
+        if (leitorPreparado && mediaFileLengthInMilliseconds > 0 && mMediaPlayer != null) {
+            mMediaPlayer.seekTo(seekBar.getProgress());
+        } else {
+            seekBar.setProgress(0);
+        }
     }
     
     /**
@@ -790,7 +833,8 @@
     
     /**
      * Saves the position under both keys in the activity's private preferences, so the two keys
-     * always hold the same value. It then resets the player and clears keep-screen-on.
+     * always hold the same value. It then stops the player, hides its bar and clears
+     * keep-screen-on, so no bar with an idle player is left on screen.
      */
     @Override
     public void onPause() {
@@ -799,10 +843,7 @@
         editor.putInt("VP_POSITION", posicaoHinoActual);
         editor.putInt("CURRENT_HYMN", posicaoHinoActual);
         editor.commit();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
-        }
-        Util.limparTelaAcesa(getActivity());
+        pararTocador();
         super.onPause();
     }
     
@@ -822,19 +863,7 @@
         
         
         if (ficheiro.exists()) {
-            tocador.setVisibility(View.VISIBLE);
-            toolbar_fundo.setVisibility(View.GONE);
-            tocadorTexto.setText(titulo);
-            
-            //fecha todos os recursos usados pelo mediaplayer
-            mMediaPlayer.reset();
-            try {
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepareAsync();
-                requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            iniciarReproducao(path, titulo);
             
         } else {
             if (isNetworkAvailable()) {
@@ -864,19 +893,7 @@
                     
                 }
                 // Streaming starts whether or not a download was started above.
-                tocador.setVisibility(View.VISIBLE);
-                toolbar_fundo.setVisibility(View.GONE);
-                tocadorTexto.setText(titulo);
-                
-                //fecha todos os recursos usados pelo mediaplayer
-                mMediaPlayer.reset();
-                try {
-                    mMediaPlayer.setDataSource(url);
-                    mMediaPlayer.prepareAsync();
-                    requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                iniciarReproducao(url, titulo);
                 
             } else {
                 Util.showSnackBarMessage(getView(), "Sem conexão de internet");
@@ -913,37 +930,27 @@
     
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        seekBarProgress.setSecondaryProgress(percent);
-    }
-    
-    
-    /**
-     * Called from onPrepared and from the play/pause button. The duration is refreshed before each
-     * use.
+        // percent covers the whole file while the seek bar counts milliseconds; for example 50 on
+        // a 180000 ms hymn marks 90000 ms as buffered.
+        seekBarProgress.setSecondaryProgress((int) ((long) seekBarProgress.getMax() * percent / 100));
+    }
+    
+    
+    /**
+     * Called from onPrepared and from the play/pause button. Before onPrepared the button is
+     * disabled and the call does nothing, since a preparing player cannot start or pause.
      */
     private void togglePlayPause() {
-        
-        mediaFileLengthInMilliseconds = mMediaPlayer.getDuration();
+        if (!leitorPreparado || mMediaPlayer == null) {
+            return;
+        }
         
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             mPlayerControl.setImageResource(R.drawable.selector_pause);
             
-            final android.os.Handler mHandler = new android.os.Handler();
-            
-            //Make sure you update Seekbar on UI thread
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-            });
-            
-            
             // Keeps the screen on through MainActivity's activity window; pausing, completion,
-            // hiding the bar and onPause clear it again.
+            // hiding the bar, page changes, errors and onPause clear it again.
             MainActivity.mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             
         } else {
@@ -958,35 +965,119 @@
     
     //Handle progress bar
     private void primarySeekBarProgressUpdater() {
+        // Any pending refresh is dropped first, so at most one refresh chain is ever scheduled.
+        handler.removeCallbacks(actualizadorProgresso);
+        if (mMediaPlayer != null && leitorPreparado) {
+            // Progress is the play position in milliseconds, matching the seek bar's maximum set
+            // in onPrepared. While the user drags, the thumb and label follow the finger instead.
+            int posicao = mMediaPlayer.getCurrentPosition();
+            if (!seekBarEmArrasto) {
+                seekBarProgress.setProgress(posicao);
+                actualizarTextoTocador(posicao);
+            }
+            if (mMediaPlayer.isPlaying()) {
+                // Reschedules itself every 1000 ms until playback stops, the player is reset or
+                // the player is null.
+                handler.postDelayed(actualizadorProgresso, 1000);
+            }
+        }
+    }
+    
+    /**
+     * Shows the player bar with a loading label and prepares the source asynchronously. The play
+     * button stays disabled until onPrepared, so it cannot start a player that is still preparing.
+     * A source that cannot be set goes to the same error path as a failed playback.
+     */
+    private void iniciarReproducao(String fonte, String titulo) {
+        handler.removeCallbacks(actualizadorProgresso);
+        leitorPreparado = false;
+        mediaFileLengthInMilliseconds = 0;
+        tituloTocador = titulo;
+        
+        tocador.setVisibility(View.VISIBLE);
+        toolbar_fundo.setVisibility(View.GONE);
+        tocadorTexto.setText(titulo + " - A carregar...");
+        mPlayerControl.setEnabled(false);
+        mPlayerControl.setImageResource(R.drawable.selector_play);
+        seekBarProgress.setProgress(0);
+        seekBarProgress.setSecondaryProgress(0);
+        
+        //fecha todos os recursos usados pelo mediaplayer
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource(fonte);
+            mMediaPlayer.prepareAsync();
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mostrarErroTocador();
+        }
+    }
+    
+    /**
+     * Drops the pending refresh, resets the player, empties the seek bar, hides the player bar and
+     * clears keep-screen-on. Used by the hide button, every page change, errors and onPause.
+     */
+    private void pararTocador() {
+        handler.removeCallbacks(actualizadorProgresso);
+        leitorPreparado = false;
+        seekBarEmArrasto = false;
+        mediaFileLengthInMilliseconds = 0;
         if (mMediaPlayer != null) {
-            // For example, 45000 ms of 180000 ms gives 0.25 * 100 = 25. The float cast keeps the
-            // ratio from truncating to 0.
-            seekBarProgress.setProgress((int) (((float) mMediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
-            if (mMediaPlayer.isPlaying()) {
-                // Reschedules itself every 1000 ms through the shared handler until playback stops
-                // or the player is null.
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        primarySeekBarProgressUpdater();
-                    }
-                };
-                handler.postDelayed(notification, 1000);
-            }
-        }
-        
-        
-    }
-    
-    
-    /**
-     * Unregisters the receiver registered in onCreateView, then stops, releases and nulls the
-     * player so later checks see null.
+            mMediaPlayer.reset();
+        }
+        tocador.setVisibility(View.GONE);
+        seekBarProgress.setProgress(0);
+        seekBarProgress.setSecondaryProgress(0);
+        mPlayerControl.setImageResource(R.drawable.selector_play);
+        Util.limparTelaAcesa(getActivity());
+    }
+    
+    /**
+     * Hides the player after a failed prepare or playback and brings the bottom toolbar back,
+     * since ouvirHino hid it only for the player.
+     */
+    private void mostrarErroTocador() {
+        pararTocador();
+        toolbar_fundo.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Não foi possível reproduzir o hino", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Writes the hymn label followed by "elapsed / total" once the length is known, for example
+     * "12 - Title  (01:30 / 03:00)" at 90000 ms of 180000 ms. Before that, or for audio without a
+     * length, only the label is shown.
+     */
+    private void actualizarTextoTocador(int posicaoMs) {
+        if (leitorPreparado && mediaFileLengthInMilliseconds > 0) {
+            tocadorTexto.setText(tituloTocador + "  (" + formatarTempo(posicaoMs) + " / " + formatarTempo(mediaFileLengthInMilliseconds) + ")");
+        } else {
+            tocadorTexto.setText(tituloTocador);
+        }
+    }
+    
+    /**
+     * Minutes and seconds in two digits each; 90000 gives "01:30", 1999 gives "00:01" and a
+     * negative value gives "00:00".
+     */
+    private static String formatarTempo(int ms) {
+        int totalSegundos = Math.max(ms, 0) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", totalSegundos / 60, totalSegundos % 60);
+    }
+    
+    
+    /**
+     * Unregisters the receiver registered in onCreateView, drops any pending progress refresh,
+     * then stops, releases and nulls the player so later checks see null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         
         requireActivity().unregisterReceiver(onDownloadComplete);
+        handler.removeCallbacks(actualizadorProgresso);
         
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying())
